On the equipment photo screen, the end of a remote photo load is handled wrongly in some cases. If the load finishes without an exception but yields no bitmap, the local preview is wiped and the user is told nothing. If the user leaves before the load ends, a failure message still pops up over another screen. The open-in-other-app item can also appear while a load is running or after it failed. A load without a bitmap should count as failed and keep the preview, a closed screen should stay silent, and the item should appear only when the photo is really there.

The job here is to get the end of a remote photo load right. Today the screen draws any local bytes, and if hasRemotePhoto returns true it starts a thread that calls loadPhoto. That thread sets loadFailed to true only when an exception is caught. It then posts a runnable to the UI thread which either shows the cantOpenImage toast or puts equipCfg.image into the view, and refreshes the menu in both cases.

The first weakness is that "no exception" is taken to mean "there is a bitmap". Nothing between the call to loadPhoto and the call to setImageBitmap looks at equipCfg.image. Whether loadPhoto can return quietly with no image is a matter for the model class, but it is probably possible, because the platform's bitmap decoding reports unreadable data by returning null and not by throwing. The caller should not depend on the distinction.

Take a config whose photo holds a decodable thumbnail and whose remote file is damaged, so that loadPhoto returns normally and image stays null. Under the present lines loadFailed is false, the else branch runs setImageBitmap(null), and the thumbnail that was on screen disappears. No toast appears. The user ends up with an empty view and no explanation, which is worse than what a plain network exception gives, since that at least leaves the thumbnail alone and shows the message.

With the new lines the same input gives a null bitmap at the end of the load. That null is what defines failure: loadFailed becomes true, the existing toast is shown, and the image view is not touched, so the thumbnail stays. If loadPhoto throws, the exception is logged as before and null is returned as well, so both kinds of failure go down one path. If image holds a bitmap, it is set on the view exactly as today.

The second weakness is timing. The posted runnable runs whenever the thread finishes, with no check that the screen is still there. Suppose the user opens the photo, presses Back after two seconds, and the load fails with an exception after five. Today the runnable still calls Toast.makeText, and a long message about an image that cannot be opened appears over whatever screen the user has moved to. On success it sets a bitmap on a view nobody can see, which is harmless but pointless.

A configuration change gives a variation of this. The old activity instance is destroyed and a new one probably starts its own load from onCreate, since showImage is called there. If the connection is down, both loads can fail and the user may see the same message twice. Under the new lines the old instance has screenClosed set by onDestroy, so its result is dropped and only the live instance speaks.

For that check I want both isFinishing and a flag of my own. isFinishing becomes true as soon as Back has been handled, which covers the gap before onDestroy arrives. It is not true when the activity is destroyed only to be recreated, so the flag is needed for that case. The platform has isDestroyed, but it exists only from API level 17, and I would have to check the minimum level this app supports before relying on it. A boolean set in onDestroy works everywhere, and both it and its reader are on the UI thread, so it needs no synchronization.

The third weakness is in the menu. The item's visibility is decided by equipCfg.image != null alone, while the comment above that line promises that it is hidden before a bitmap is loaded and after a failed load. The field is filled by work on the loader thread, so the menu can be prepared while loadPhoto is still busy. If loadPhoto assigns image before it has finished everything it does, the item can show up early. If it then throws, the item even stays visible after the failure toast. I would have to read the model to know how likely that is, but the screen can keep its promise without that knowledge.

So I keep two facts about the load that belong to the UI thread: loadPending, which is true from the start of the load until its result is handled, and loadFailed, which now has a clear single writer side. The item is visible only when there is no pending load, no failed load, and image is set. I keep the image test because when there is no remote photo both flags stay false, and then the visibility is exactly what it is today.

I considered the smallest possible repair, which is adding a null test inside the posted runnable. It would save the preview, but the failure decision would then be split between the thread and the runnable, and the menu would still go by the raw field. Handing the bitmap over as the result of the load is cleaner: one value says whether the load worked, and loadFailed no longer has to travel between threads. To be fair, the present hand-over is not itself a data race, because posting to the UI thread orders the write before the read. The gain is in having one definition of failure.

I also thought about stopping the thread when the screen closes. Interrupting it would help only if loadPhoto reacts to interruption, and it could leave a half-written file behind if it stores anything as it goes. Letting the work finish and ignoring the result is the safer choice. The thread still keeps the activity reachable until the load ends, as it does now, and I do not claim to improve that.

The order of things on the UI thread matters a little. loadPending is set before the thread starts, and it has to be cleared before the menu is prepared again at the end, otherwise the menu would be prepared against the old state and the item would stay hidden after a good load. When the result is dropped because the screen is closed, the flags are left as they are, since nobody will prepare that menu again in any way that counts.

The splitting follows from this. One method starts the load, one runs on the loader thread and returns a bitmap or null, and one applies the result on the UI thread. That also flattens the nesting of two anonymous runnables with the whole logic inside them. The comment at the top of the class describes the hand-over through loadFailed and the menu rule by image alone, so both sentences have to be brought in line, as does the description of the field itself.

A test should pin down four endings, with the model replaced by one that can be steered: loadPhoto returns with image set, returns with image null, throws, and throws after having set image. In the first the view gets the new bitmap and the item is visible. In the other three the preview stays, one toast is shown and the item is hidden. A further case destroys or finishes the activity before the load is released and expects no toast at all. While the load is held open, preparing the menu should leave the item hidden even if image is already set.

@@ -3,12 +3,15 @@
  * the config and its equipment from the "equip_cfg_id" extra, hides the progress, pose and comment
  * views of the image layout, and calls showImage. showImage first draws any locally stored photo
  * bytes. If the config has a remote photo, it then loads it on a background thread and hands the
- * outcome back to the UI thread through the loadFailed field. The open-in-other-app item is
- * visible only while equipCfg.image is set, so the menu is invalidated before and after loading.
+ * bitmap, or null after a failure, back to the UI thread. A failed load leaves the local photo in
+ * place, and a result that arrives after the screen was closed is dropped. The open-in-other-app
+ * item is visible only while equipCfg.image is set and no load is pending or failed, so the menu
+ * is invalidated before and after loading.
  */
 package com.torlaria.gymup.controller.train;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,17 @@
     private EquipCfg equipCfg;
     private ImageView imageView;
     /**
-     * Written by the loader thread and read in the UI-thread runnable it posts afterwards.
+     * True from the start of a remote load until its result is handled. UI thread only.
+     */
+    private boolean loadPending;
+    /**
+     * True if the last remote load ended without a bitmap. UI thread only.
      */
     private boolean loadFailed;
+    /**
+     * Set in onDestroy, so that a load that ends later does not touch this screen any more.
+     */
+    private boolean screenClosed;
 
     private void showImage(){
         invalidateOptionsMenu(); // служит для обновления меню
@@ -47,40 +58,70 @@
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(equipCfg.photo, 0, equipCfg.photo.length));
         }
 
+        // What is drawn above stays in place until the remote load delivers a bitmap.
+        if (equipCfg.hasRemotePhoto()){
+            startRemoteLoad();
+        } // if
+    }
+
+    /**
+     * Starts the remote load. Must be called on the UI thread.
+     */
+    private void startRemoteLoad() {
+        // Reset at the start of each load so an earlier failure cannot mark this load as failed.
+        loadPending = true;
+        loadFailed = false;
+
         // загружаем фото в фоновом потоке
-        if (equipCfg.hasRemotePhoto()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared at the start of each load so an earlier failure cannot mark this
-                    // load as failed.
-                    loadFailed = false;
-                    try {
-                        equipCfg.loadPhoto();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
-                        loadFailed = true;
-                    }
-
-                    // The toast, the image view and the menu must be touched on the UI thread, so
-                    // the outcome is posted back there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadFailed){
-                                Toast.makeText(EquipCfgPhotoActivity.this,
-                                        getString(R.string.bp_toast_cantOpenImage), Toast.LENGTH_LONG).show();
-                            } else {
-                                // On success the bitmap is read from equipCfg.image, the same
-                                // field that onPrepareOptionsMenu tests.
-                                imageView.setImageBitmap(equipCfg.image);
-                            }
-                            invalidateOptionsMenu(); // обновить меню
-                        } // run
-                    });
-                } // run
-            }).start();
-        } // if
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadRemoteBitmap();
+
+                // The toast, the image view and the menu must be touched on the UI thread, so
+                // the outcome is posted back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoteLoad(bitmap);
+                    } // run
+                });
+            } // run
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the load failed, with or without an exception.
+     */
+    private Bitmap loadRemoteBitmap() {
+        try {
+            equipCfg.loadPhoto();
+            return equipCfg.image;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() == null ? "error" : e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of a remote load on the UI thread. A null bitmap means a failed load.
+     */
+    private void finishRemoteLoad(Bitmap bitmap) {
+        // isFinishing covers the time before onDestroy, the flag covers a recreated screen.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        loadPending = false;
+        loadFailed = bitmap == null;
+        if (loadFailed){
+            // The view is left alone, so a local photo stays visible.
+            Toast.makeText(EquipCfgPhotoActivity.this,
+                    getString(R.string.bp_toast_cantOpenImage), Toast.LENGTH_LONG).show();
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+        invalidateOptionsMenu(); // обновить меню
     }
 
 
@@ -113,6 +154,13 @@
         f().a(eq.name);
 
         showImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is not stopped, only its result is ignored.
+        screenClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +206,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hidden until a bitmap is loaded, so there is nothing to open before then or after a
-        // failed load.
-        menu.findItem(R.id.item_openInExtApp).setVisible(equipCfg.image != null);
+        // failed load. The image field alone is not enough, because the loader thread may set it
+        // before the load has ended.
+        boolean canOpen = !loadPending && !loadFailed && equipCfg.image != null;
+        menu.findItem(R.id.item_openInExtApp).setVisible(canOpen);
         return super.onPrepareOptionsMenu(menu);
     }
 }
